When several models in the index share a simple name, a reference from one model to that name resolves to whichever match comes first in the index, even if a match lies right beside the referencing model. Such references should prefer a match in the referencing model's own directory and otherwise resolve as they do today. Direct lookups by simple name must keep their current results.

When a model is built in preloadModels, the builder receives this::getModelBySimpleName as its way to find other models. That method gets only the bare name, so the location of the referencing model is lost at that point. The search then filters all known element paths for the name with .mdl or .slx and walks the matches in index order, with the first one that loads winning. In a project holding several variants of the same library, every variant therefore links to the same copy, which is wrong for all but one of them.

Take index keys in the order plantA/lib/controller.slx, plantB/lib/controller.slx, and a model plantB/lib/main.slx that refers to controller. Today the search tries the plantA copy first and main gets that one if it loads. With the referencing path carried along, the plantB copy moves to the front and main gets its neighbour. A direct getModelBySimpleName("controller") has no referencing model, so it still tries plantA first.

The loop in preloadModels already knows the path of the model it is building, so I capture it in a local and hand the builder a lambda that passes it on. The public method keeps its signature and delegates to a private search with null as the referencing path. I prefer that to a public overload, because nobody outside needs the extra argument and existing method references to the public name stay unambiguous. Matches are ordered by a stable sort on whether they are siblings, so ties and all remaining matches keep index order. I also considered ranking by the longest shared path prefix, but that would reorder matches in distant directories too, and the right choice there is much less obvious.

The preference is not a restriction: if the neighbouring copy fails to load, the search goes on to the other matches. The referencing model itself must not count as its own sibling. If plantB/lib/controller.slx asks for controller, moving its own path forward would try to load a model that is still being built, where today the plantA copy is tried first. Leaving it in its index position avoids creating that recursion. Paths without a slash all yield an empty directory and so count as neighbours at the top level.

Callers will notice a difference only where names are ambiguous. SimulinkAnalysisProcessor and the clone and content synchronizers preload changed models and then fetch them by uniform path, so their models may now link to a different copy, which is the purpose. Whether the dependency extraction picks referenced paths by the same rule still has to be checked. A test should pin the two-plant case, the fallback when the neighbour does not parse, the unchanged direct lookup, and a model asking for its own name while another match precedes it.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.BinaryElementIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -50,9 +52,10 @@
 		List<byte[]> content = binaryElementIndex.getValues(uniformPaths);
 
 		for (int i = 0; i < uniformPaths.size(); i++) {
+			String referencingPath = uniformPaths.get(i);
 			try (ByteArrayInputStream inputStream = new ByteArrayInputStream(content.get(i));
-					SimulinkModelBuilder modelBuilder = new SimulinkModelBuilder(inputStream, this::getModelBySimpleName,
-							logger, uniformPaths.get(i), null)) {
+					SimulinkModelBuilder modelBuilder = new SimulinkModelBuilder(inputStream,
+							name -> findModelBySimpleName(name, referencingPath), logger, referencingPath, null)) {
 				loadedModels.put(uniformPaths.get(i), modelBuilder.buildModel(new ModelBuildingParameters()
 						.setGuessMdlEncoding(true).setPreserveUnconnectedLines(true)));
 			} catch (IOException | SimulinkModelBuildingException exception) {
@@ -80,6 +83,25 @@
 	 * Obtains a model by first looking up its uniform path based on the simple names (model name), and then loading it.
 	 */
 	public SimulinkModel getModelBySimpleName(String name) {
+		return findModelBySimpleName(name, null);
+	}
+
+	/** Returns whether the path denotes another element in the directory of the referencing model (may be null). */
+	private static boolean isSibling(String path, String referencingPath) {
+		return referencingPath != null && !path.equals(referencingPath)
+				&& getDirectory(path).equals(getDirectory(referencingPath));
+	}
+
+	/** Returns the path up to and including the last slash, or the empty string if there is none. */
+	private static String getDirectory(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Obtains a model by its simple name, preferring models in the directory of the referencing model. The
+	 * referencing path is null if the lookup does not originate from a model.
+	 */
+	private SimulinkModel findModelBySimpleName(String name, String referencingPath) {
 		// All index keys are fetched once and reused; elements added to the index afterwards are
 		// not seen.
 		if (allKnownElementPaths == null) {
@@ -92,13 +114,17 @@
 				return null;
 			}
 		}
-		// Matches "name.mdl" or "name.slx" ignoring case; the first path that loads wins, and null
-		// is returned when none load.
+		// Matches "name.mdl" or "name.slx" ignoring case; siblings of the referencing model are
+		// tried first, the first path that loads wins, and null is returned when none load.
 		Set<String> elementNames = new CaseInsensitiveStringSet(
 				CollectionUtils.asHashSet(name + ".mdl", name + ".slx"));
-		// Linear search through all known element paths.
-		for (String uniformPath : CollectionUtils.filter(allKnownElementPaths,
-				path -> elementNames.contains(UniformPathUtils.getElementName(path)))) {
+		// Linear search through all known element paths. The sort is stable and false precedes
+		// true, so the index order is kept apart from moving siblings to the front.
+		List<String> candidates = allKnownElementPaths.stream()
+				.filter(path -> elementNames.contains(UniformPathUtils.getElementName(path)))
+				.sorted(Comparator.comparing(path -> !isSibling(path, referencingPath)))
+				.collect(Collectors.toList());
+		for (String uniformPath : candidates) {
 			try {
 				Optional<SimulinkModel> model = getModelByUniformPath(uniformPath);
 				if (!model.isPresent()) {
